When a coroutine context carries several thread context elements, one failing element leaves the thread in a mixed state. If an element throws while the context is being installed, the elements updated before it stay on the thread, and the caller gets no saved state to undo them with. If an element throws while the old state is being restored, the elements still waiting are never restored. Pooled threads then carry stale values into unrelated work. A failure in one element should not stop the others from being put back, and the caller should still see the first exception.

With two or more elements, `saveThreadContext` folds over the context and records each element in a `ThreadState`: the value returned by `updateThreadContext` goes into `values`, the element goes into `elements`, and `index` moves on. `updateThreadContext` on the context later walks `elements` backwards and calls `restoreThreadContext` on each one. Neither loop expects an element to throw, although these are calls into arbitrary `ThreadContextElement` implementations.

The save side is the worse of the two. Take a context with elements A, B and C, in that order, where C throws from its update. A and B have already changed the thread, and their old values sit in slots 0 and 1 of a `ThreadState` that exists only as the accumulator of the fold. The exception leaves the fold, the accumulator is lost, and nobody can undo A and B any more. A caller cannot repair this, because the only thing it could pass back for restoring is the return value it never receives.

The restore side loses less, but for a similar reason. If A, B and C are all installed and C throws from its restore, the loop ends at `i` = 2, so B and A keep their coroutine values on the thread. Here the caller does hold the state, but restoring again would start with C once more and probably fail at the same point.

Both cases need the same operation: walk the recorded elements from the last to the first, give each one its turn, and remember what went wrong. I put that into one private helper, `restoreUpdated`, which takes the `ThreadState` and an optional failure that has already happened. The restore path passes null and throws whatever comes back. The save path passes the exception it has just caught, lets the helper undo the earlier elements, and then rethrows that same exception. Two separate loops would have to agree on order and on exception handling, and they could easily drift apart.

The helper has to bound its loop by `index` and not by `elements.indices`, which the present restore loop uses. After C fails during a save, `index` is 2 and slot 2 was never filled, so a walk over all indices would meet a null there and the `!!` would throw. The existing order of the writes makes `index` reliable: it advances only after both the value and the element are stored, and a throwing update stores neither. After a complete save, `index` equals the number of recorded elements, so an ordinary restore visits the same elements in the same reverse order as today. This assumes that nothing else moves `index` after the save, which still has to be checked in `ThreadState`.

For the exception itself, the first failure wins and later ones are attached with `addSuppressed`. In a failed save, the first failure is the update that caused the rollback, which is the one the caller needs to see. Throwing the last failure would hide the cause, and swallowing the others would hide a thread that is still partly wrong. One trap is an element that throws the same exception instance as an earlier one: `addSuppressed` rejects a throwable that is passed to itself, so the helper compares by identity first. I catch `Throwable`, because an `Error` from one element leaves the thread just as mixed as an ordinary exception does.

With the new behaviour, the first example gives this: C throws, the helper restores B from slot 1 and then A from slot 0, and C's exception reaches the caller. C itself is not restored, since its update never returned a value to restore from. In the second example, C's failure is remembered, B and A are restored, and C's exception is thrown at the end. If A fails as well, its exception appears among the suppressed ones of C's.

A context with a single element needs none of this. Its saved value is handed straight to its own `restoreThreadContext`, and there is no neighbour to put back when that call fails, so I leave that path alone. The doc comment on the restoring function needs correcting anyway, because it says that the function updates the thread's context when it actually restores it; both functions should also state what happens on failure.

Tests should use three recording elements. One case fails the third update and checks that the second and first are restored, in that order, with their saved values, and that the exception is the same instance. Another fails the third restore and checks that the other two still run. A third lets two restores fail and checks the suppressed exception, including the case where both throw one shared instance. A run without failures should confirm that the restore order is still the reverse of the save order.

@@ -11,18 +11,16 @@
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
 /**
- * Updates context of the current thread.
+ * Restores the context of the current thread from [oldState], as returned by [saveThreadContext].
+ *
+ * With several elements, a failing one does not keep the others from being restored. The first
+ * failure is thrown at the end, with any later ones suppressed in it.
  */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?) {
     // A save that found no thread context elements leaves nothing to restore.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) { // slow path
-        // restore the elements in reverse order
-        for (i in oldState.elements.indices.reversed()) {
-            // Restore in reverse of the save order so the last element updated is the first one
-            // undone.
-            oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
-        }
+        restoreUpdated(oldState, null)?.let { throw it }
         return
     }
     // fast path -- a single element
@@ -33,6 +31,28 @@
     // With one element, oldState is that element's own saved value, and the fold picks the same
     // first element that countAll returned.
     threadState.restoreThreadContext(this, oldState)
+}
+
+/**
+ * Restores every element recorded in [state], even if some of them fail.
+ * Returns the first failure, starting with [failure] if there is one already, or null if there is none.
+ */
+private fun CoroutineContext.restoreUpdated(state: ThreadState, failure: Throwable?): Throwable? {
+    var first = failure
+    // Restore in reverse of the save order so the last element updated is the first one undone.
+    // Slots from index upwards are empty when the save stopped half way.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(this, state.values[i])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (first !== e) { // an exception cannot suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
 }
 
 /**
@@ -51,19 +71,30 @@
 /**
  * Updates context of all [ThreadContextElement] in this coroutine context
  * and returns the old state to be later restored with [updateThreadContext].
+ *
+ * If an element fails to update, the elements updated before it are restored and the failure is rethrown.
  */
 internal fun CoroutineContext.saveThreadContext(oldState: Any?): Any? = when (val state = oldState ?: countAll()) {
     0 -> NO_THREAD_ELEMENTS
-    is Int -> fold(ThreadState(this, state)) { threadState, element ->
-        if (element is ThreadContextElement<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val threadElement = element as ThreadContextElement<Any?>
-            // The index is advanced only after both arrays are written, keeping values and
-            // elements paired.
-            threadState.values[threadState.index] = threadElement.updateThreadContext(threadState.context)
-            threadState.elements[threadState.index++] = threadElement
+    is Int -> {
+        val saved = ThreadState(this, state)
+        try {
+            fold(saved) { threadState, element ->
+                if (element is ThreadContextElement<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    val threadElement = element as ThreadContextElement<Any?>
+                    // The index is advanced only after both arrays are written, keeping values and
+                    // elements paired. A failed update therefore leaves its own slot uncounted.
+                    threadState.values[threadState.index] = threadElement.updateThreadContext(threadState.context)
+                    threadState.elements[threadState.index++] = threadElement
+                }
+                threadState
+            }
+        } catch (e: Throwable) {
+            // The caller never gets the saved state, so the updates made so far are undone here.
+            restoreUpdated(saved, e)
+            throw e
         }
-        threadState
     }
     else -> {
         @Suppress("UNCHECKED_CAST")
